The balance list always shows every entry, mixed together. A user checking their balance often wants only the "+" entries or only the others, and today the screen has to build and pass a separate list to do that. The adapter should offer a switchable row filter: all rows, only "+" rows, or only the rest. It should default to showing everything and keep following later changes to the list it was given.

The adapter keeps the caller's `ArrayList<TicketsModel>` by reference. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `getView` splits rows visually only: an item whose `getTime()` equals "+" (ignoring case) shows `tvDateWhite`, and anything else shows `tvDateRed`. So the adapter already knows which rows are credits and which are not, but it always shows them all. A screen that wants one kind of row has to copy and filter the list itself. That copy would then stop following later changes to `balanceArrayList`, which is the very thing the field comment promises.

I want the filter inside the adapter. Three public int constants will name the modes: `SHOW_ALL`, `SHOW_CREDITS` and `SHOW_DEBITS`. A `setFilterMode` setter will store the mode and call `notifyDataSetChanged`. A private `visibleItems()` will return the raw `items` list when the mode is not one of the two filters. Otherwise it builds a fresh list of matching items from `items` on each call. I considered caching the filtered list when the mode is set, which is the obvious shortcut. I am rejecting it because it breaks the live-reference behaviour: items added to the fragment's list after the mode is chosen would never appear. Rebuilding on demand costs one pass over the list per call, which is fine for a balance sheet of this size. The "+" test moves into a small `isCredit` helper so that filtering and the white/red choice in `getView` can never disagree.

`getCount`, `getItem` and the item lookup in `getView` all switch to `visibleItems()`, so they index the same sequence. `getItemId` still returns the position, and that is now a position within the filtered rows, which matches what the `AdapterView` sees. I will update the field comment to say the live list is seen through the current filter. The default mode is `SHOW_ALL`, so the fragment's existing `new BalanceAdapter(getActivity(), balanceArrayList)` behaves exactly as it does today. Any unrecognised mode value also falls back to showing every row rather than an empty list.

Take items whose times are "+", "-", "+". Today, and under `SHOW_ALL`, `getCount` gives 3 and position 1 is the "-" item in red. Under `SHOW_CREDITS`, `getCount` gives 2, and positions 0 and 1 map to the first and third items, both white. Under `SHOW_DEBITS`, `getCount` gives 1 and position 0 is the "-" item. If the fragment later appends a "+" item while `SHOW_CREDITS` is active, the next `getCount` gives 3 without a new adapter.

An item with a null time already crashes `getView` today. With a filter active it would crash earlier, in `getCount`, because `isCredit` is the same check. I am leaving that alone rather than inventing a meaning for a missing time. A test should pin down a few things: the counts for each mode over a mixed list, that `getItem` returns the matching underlying objects in order, that an unknown mode behaves like `SHOW_ALL`, and that mutating the original list is reflected under a filter.

@@ -24,23 +24,56 @@
     private Activity activity;
     /**
      * The list reference is kept as given, so later changes to it are what getCount and getView
-     * see.
+     * see, through the current filter mode.
      */
     private ArrayList<TicketsModel> items;
+
+    /** Row filters for setFilterMode: every row, only "+" rows, or only rows with any other time. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CREDITS = 1;
+    public static final int SHOW_DEBITS = 2;
+
+    private int filterMode = SHOW_ALL;
 
     public BalanceAdapter(Activity activity, ArrayList<TicketsModel> items) {
         this.activity = activity;
         this.items = items;
     }
 
+    /**
+     * Chooses which rows are shown: SHOW_ALL, SHOW_CREDITS for items whose time is "+", or
+     * SHOW_DEBITS for every other item. Any other value shows every row.
+     */
+    public void setFilterMode(int filterMode) {
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isCredit(TicketsModel item) {
+        return item.getTime().equalsIgnoreCase("+");
+    }
+
+    private ArrayList<TicketsModel> visibleItems() {
+        if (filterMode != SHOW_CREDITS && filterMode != SHOW_DEBITS) {
+            return items;
+        }
+        ArrayList<TicketsModel> visible = new ArrayList<>();
+        for (TicketsModel item : items) {
+            if (isCredit(item) == (filterMode == SHOW_CREDITS)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -73,7 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TicketsModel item = items.get(position);
+        TicketsModel item = visibleItems().get(position);
         // tvS shows the ticket number and tvTicket shows the date.
         holder.tvS.setText(item.getTicket_number());
         holder.tvTicket.setText(item.getDate());
@@ -81,7 +114,7 @@
 
         // Both branches set both visibilities because a recycled row keeps its previous state; "+"
         // shows the white view, and any other value, for example "-", shows the red one.
-        if (item.getTime().equalsIgnoreCase("+")) {
+        if (isCredit(item)) {
             holder.tvDateWhite.setVisibility(View.VISIBLE);
             holder.tvDateRed.setVisibility(View.GONE);
             holder.tvDateWhite.setText(item.getTime());
